When the launcher items change, the actions list swaps in the new items straight away but tells the list view only later, and then only that everything changed. In between, a tap can launch the wrong item or fail, and the row count disagrees with the rows on screen. Afterwards every row is thrown away. We want the items and the row count, from construction on, to change only together with the notification on the UI thread. Rows that come, go or move should animate, rows that stay should refresh without flicker, and the debug message should match.

The trouble sits in updateItems. It assigns the fresh copy to items on whatever thread the repository calls from, and only then posts a Runnable that calls notifyDataSetChanged. The use of runOnUiThread suggests that changes probably do arrive from background threads. When they do, there is a stretch of time in which the adapter already answers from the new list while RecyclerView still believes in the old one.

That stretch matters most for taps. The click listener reads getAdapterPosition and passes it to getItem. Suppose the list is [A, B, C] and a background change delivers [B, C]. Under the present lines, before the Runnable runs, a tap on the row showing A has position 0 and launches B. A tap on the row showing C has position 2, which the two-element list does not have, so the lookup throws. RecyclerView itself is also known to complain when the count shifts without a notification.

The second weakness is the notification. notifyDataSetChanged says nothing about what happened, so RecyclerView invalidates all rows, cannot animate an insertion or removal, and reports NO_POSITION for taps until the next layout. For a repository that adds or drops one action at a time, that is far more disruption than the change deserves.

Both problems have one remedy: hold the old list until the UI thread is ready, compare old and new there, swap, and report the differences at once. DiffUtil ships in the same library as RecyclerView and does the comparison, so there is no need to write one by hand. Moving only the assignment into the Runnable would close the window for taps but would still throw away all rows, so I prefer to do both.

Moving the assignment has a trap of its own. If each Runnable carried its own copy, one posted before a detach could run after a quick reattach has already reloaded from the source, and would put an older list back. Today the field is written immediately, so the later reload wins. I therefore keep a single waiting slot, an AtomicReference, where a newer copy replaces an older one. Whichever Runnable runs first takes the latest copy, and any that follows finds null and returns.

That slot also collapses bursts. If three changes arrive before the UI thread gets a turn, one comparison is made against the last of them, and the other two Runnables do nothing. On the UI thread runOnUiThread executes immediately, so the reload in onAttachedToRecyclerView still takes effect before that method returns.

Next is what counts as the same row. I use equals on the items. If LauncherItem does not define it, that means the same instance, which is right when the repository keeps its objects. If the repository rebuilds every object on each change, the whole list would look replaced and animate accordingly; that still has to be checked, though the resulting list is correct either way.

The tempting next step is to compare titles and icons and leave equal rows alone. That is unsafe here. The copies are shallow, so old and new lists can hold the very same object, and a title altered in place would compare equal to itself and never reach the screen. Recording the title and icon of every row would avoid that, but would fetch icons for rows nobody has scrolled to.

So areContentsTheSame returns false, and every surviving row is reported as changed. By itself that would make the default animator cross-fade each one. Supplying a non-null payload from getChangePayload lets it reuse the existing view holder, so the row is bound again in place without a flash. This keeps the refresh that notifyDataSetChanged gives today.

There is another reason to rebind survivors. ItemListFragment compares a child's layout position with getItemCount() - 1, probably to treat the last row differently when spacing or dividing rows. When an item is appended, the former last row stops being last, although its item is unchanged. RecyclerView recalculates decoration offsets for a row when it is bound, so refreshing survivors keeps that right as well. The same count now never runs ahead of the rows it is compared with.

Take [A, B, C] becoming [B, C] again under the new lines. Until the UI thread acts, items still holds three entries, so tapping A launches A and tapping C launches C. Then the comparison reports a removal at position 0 and a quiet refresh of B and C. A tap on B straight afterwards resolves to position 0 in the new list and launches B, while the row for A has no position and is ignored. The comment in the click listener speaks of a pending data refresh, so it has to name the removed row instead.

The constructor also needs attention. It stores the list returned by getItems directly, which may be the repository's own live list. The old side of a comparison must not shift underneath it, so I copy there too. The consequence is that the count before attaching reflects the moment of construction; attaching reloads anyway. After that, items is touched only on the UI thread, assuming the adapter is constructed there, and needs no lock.

Some behaviour becomes visible. Insertions, removals and moves animate, and a scrolled list tends to stay anchored on the row the user was looking at, so with a linear layout an item inserted at the very top may start just above the visible area. A copy still waiting at detach is applied afterwards, which is harmless because nothing is observing by then. The debug message should say dispatchUpdatesTo, since that is the call now made.

A test should hold back the UI thread's work, deliver [B, C] to an adapter holding [A, B, C], and check that the count stays 3 until the work runs and is 2 afterwards, with one removal at 0 observed. It should also deliver two changes before letting the work run and expect only the second list, reattach with an older copy waiting and expect the reloaded list, and alter an item in place and expect its row to be reported as changed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists launcher items from a ListItemRepository as icon-and-title rows,
  * each launching its item when tapped. While attached to a RecyclerView it listens to the
- * repository. Each change copies the new items into a fresh list and schedules
- * notifyDataSetChanged on the UI thread through the activity. Detaching stops the listening and
- * leaves the last copied list in place.
+ * repository. Each change copies the new items into a fresh list. The UI thread then takes the
+ * latest copy, swaps it in and reports which rows were inserted, removed or moved, along with a
+ * quiet refresh of the rows that stay. Detaching stops the listening and leaves the list in
+ * place; a copy still waiting at that point is applied as well.
  */
 package com.solmetro.launcher.personalization2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetro.gd.widget.GDAppCompatTextView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActionsAdapter extends RecyclerView.Adapter
         implements ApplicationRepository.RepositoryListener {
@@ -32,10 +35,14 @@
     private Activity activity;
     private ListItemRepository source;
     /**
-     * Holds whatever the repository returned at construction, then a private copy after each
-     * update.
+     * A private copy of the repository's items, matching what the RecyclerView has been told.
+     * After construction it is replaced only on the UI thread, together with the notification.
      */
     private List items;
+    /**
+     * The latest copy that the UI thread has not taken yet, or null when none is waiting.
+     */
+    private final AtomicReference<List> pendingItems = new AtomicReference<>();
 
     static class ActionViewHolder extends RecyclerView.ViewHolder {
         private GDAppCompatTextView titleView;
@@ -51,7 +58,7 @@
     public ActionsAdapter(Activity activity, ListItemRepository src) {
         this.activity = activity;
         this.source = src;
-        this.items = src.getItems();
+        this.items = new ArrayList<>(src.getItems());
     }
 
     private LauncherItem getItem(int i) {
@@ -59,17 +66,34 @@
     }
 
     private void updateItems(Collection src) {
-        // Copying keeps later changes to the source collection out of the adapter's list; only the
-        // change notification is posted to the UI thread.
-        items = new ArrayList<>(src);
+        // Copying keeps later changes to the source collection out of the adapter's list. The copy
+        // replaces any older one still waiting, so a late run can never bring back stale items.
+        pendingItems.set(new ArrayList<>(src));
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(ActionsAdapter.class, "Personalization Service", "notifyDataSetChanged");
-                ActionsAdapter.this.notifyDataSetChanged();
+                applyPendingItems();
             }
         });
+    }
+
+    /**
+     * Swaps in the latest waiting copy and reports the differences. Must run on the UI thread, so
+     * that no tap or layout falls between the swap and the notification.
+     */
+    private void applyPendingItems() {
+        final List newItems = pendingItems.getAndSet(null);
+        if (newItems == null) {
+            // An earlier run already took the latest copy.
+            return;
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+
+        Logger.debug(ActionsAdapter.class, "Personalization Service", "dispatchUpdatesTo");
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -100,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so a reused or shifted row
-                // launches its current item; NO_POSITION, as during a pending data refresh, is
-                // ignored.
+                // launches its current item; NO_POSITION, as for a row whose item was just
+                // removed, is ignored.
                 final int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     getItem(position).launch(activity);
@@ -124,7 +148,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener is added before the reload so that no change arriving after attach is
-        // missed, and the reload picks up any changes made while detached.
+        // missed, and the reload picks up any changes made while detached and replaces any older
+        // copy still waiting.
         source.addListener(this);
         updateItems(source.getItems());
     }
@@ -141,4 +166,47 @@
         // Mirrors onAttachedToRecyclerView so the repository stops calling this adapter.
         source.removeListener(this);
     }
+
+    /**
+     * Compares the list on display with its replacement. Equal items share a row.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private static final Object REFRESH = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, whose title or icon may have changed in place,
+            // so a comparison could miss a change. Rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be bound again in place instead of cross-fading.
+            return REFRESH;
+        }
+    }
 }
